A module with many entries puts a row on screen for every one of them, so one long module pushes all later modules far down the list. Whoever creates the adapter should be able to set an upper limit on the entries shown under each module header. Zero should leave only headers, and a negative limit should be rejected. Without a limit, the list must stay as it is today.

The number of rows is driven only by the size of each module's map. getItemCount adds module.size + 1 for every module, and getItemViewType walks the same sizes to find where the headers sit. Nothing in the constructor lets the creator influence this, so a module with many entries takes all the space it asks for. The only way around it now is to trim the maps before passing them in, which makes every creator repeat the same work.

I want the limit to be an optional last constructor parameter that defaults to Int.MAX_VALUE. ZiaUtil builds the adapter with the data map and a click listener object, and that call keeps compiling and gets an unlimited list. Cutting moduleDataMap itself inside the adapter would be a worse choice: the map belongs to the caller and is a public property here, so entries would disappear for anyone else who reads it.

The count and the view types must agree, because a header offset computed from the full size would no longer match a shortened list. I therefore put the calculation in one private function that both methods use: the smaller of the map size and the limit, plus one for the header. Take modules with 12 and 3 entries, in that iteration order. Today the count is 13 + 4 = 17, with headers at positions 0 and 13. With a limit of 5 the count becomes 6 + 4 = 10, with headers at 0 and 6. With no limit, the smaller value is always the map size, so the result is again 17 with headers at 0 and 13.

The class comment says that binding ignores the position and advances headerPosition and itemPosition with each bind. A shortened module should fit that scheme as long as itemPosition starts again at each header, which I still have to check in the binding code. The title lists in dataMap can then stay complete, since the surplus titles are simply never reached. The limit does not remove the existing requirement that rows are bound in order from the top. It also does not rank anything: the maps are HashMaps, so which entries survive depends on their iteration order. A creator who cares about that has to pass an ordered map.

A limit of zero is meaningful and gives one header per module. A negative limit is not: -1 would make a module contribute zero rows, and its header would share an offset with the next one. I reject that with require when the adapter is constructed, where the mistake is easy to trace. Tests should pin the count and the header positions for the 12 and 3 case with and without the limit, a limit larger than every module, a limit of zero, and the IllegalArgumentException for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of modules, each as a header row followed by one row per entry in that
- * module's title-to-URL map. Row counts and view types come from moduleDataMap sizes, while
+ * module's title-to-URL map, up to maxItemsPerModule entries. Row counts and view types come from
+ * moduleDataMap sizes cut to that limit, while
  * onCreateViewHolder fills dataMap with a list of titles per module, in keys order. Binding
  * ignores the position argument: headerPosition and itemPosition advance with each bind, so rows
  * come out right only when bound in order from the top. Tapping an item passes its URL to
@@ -19,10 +20,15 @@
 import com.zoho.crm.thememanager.TextViewManager
 import com.zoho.zia.Zia
 
-class MultiResponseAdapter(val moduleDataMap: HashMap<String?, HashMap<String?, String?>>, recordClickListener: Zia.OnItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxItemsPerModule limits the item rows shown below each header; 0 shows headers only. Entries
+ * past the limit are left out in the iteration order of the module's map. By default all are shown.
+ */
+class MultiResponseAdapter(val moduleDataMap: HashMap<String?, HashMap<String?, String?>>, recordClickListener: Zia.OnItemClickListener, private val maxItemsPerModule: Int = Int.MAX_VALUE): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val recordClickListener : Zia.OnItemClickListener
     init {
+        require(maxItemsPerModule >= 0) { "maxItemsPerModule must not be negative: $maxItemsPerModule" }
         this.recordClickListener = recordClickListener
     }
 
@@ -39,28 +45,36 @@
 
     /**
      * Each module adds one extra row for its header, so modules with 2 and 3 entries give 3 + 4 =
-     * 7 rows.
+     * 7 rows, or 3 + 3 = 6 rows when maxItemsPerModule is 2.
      */
     override fun getItemCount(): Int {
         var totalCount = 0
         for (module in moduleDataMap.values) {
-            totalCount += (module.size + 1)
+            totalCount += getRowCount(module)
         }
         return totalCount
+    }
+
+    /**
+     * Rows taken by one module: its header plus its entries, cut to maxItemsPerModule. The item
+     * count and the view types must both use this, or headers end up at the wrong positions.
+     */
+    private fun getRowCount(module: HashMap<String?, String?>): Int {
+        return minOf(module.size, maxItemsPerModule) + 1
     }
 
     // 0 for a module header row, 1 for an item row
     override fun getItemViewType(position: Int): Int {
         var viewType = 1
         var pos = 0
-        // A position is a header when it equals the running offset; with sizes 2 and 3, headers
-        // sit at positions 0 and 3.
+        // A position is a header when it equals the running offset; with 2 and 3 entries shown,
+        // headers sit at positions 0 and 3.
         for (module in moduleDataMap.values) {
             if(position == pos) {
                 viewType = 0
                 break
             }
-            pos += (module.size + 1)
+            pos += getRowCount(module)
         }
         return viewType
     }
